The body-part listing in findPage only works one page at a time: a map without pageSize fails with a NullPointerException. Callers that need every matching part with display names filled in should be able to leave pageSize out and get the complete list. Paged requests must behave as before.

findPage is where part rows get their display names, and it always demands a page. It parses pageStart, then calls toString() on map.get("pageSize"), so leaving either key out ends in a NullPointerException. A caller who wants the whole filtered list, for an export or a selection list say, has to guess a page size large enough or walk the pages and join them.

I treat an absent pageSize as a request for all rows. That input only fails today, so giving it a meaning takes nothing from a working caller. An explicit pageSize of 0 is different: it parses now and its outcome depends on how PageHelper is configured, so I leave it on the paged path. The price is that a caller who forgets pageSize gets a full list instead of an exception, which the method comment has to state. For the query I stay with PageHelper, using page 1, size 0 and its page-size-zero switch, rather than wrapping the mapper result by hand. Both cases then go through doSelectPageInfo and the name-filling loop after it needs no second copy. Counting stays on, because without it the total would not be a real row count.

With pageStart 2 and pageSize 20, the present code asks for page 3, rows 41 to 60, and the new code does exactly the same. With pageStart 0 and no pageSize, the present code parses 0 and then throws; the new code returns every matching row with total equal to the number of rows. pageStart is not read in that case, so it may be missing or hold anything. When pageSize is given, a missing pageStart still throws.

A test should pin down the unpaged call with more rows than a usual page, with and without pageStart, and check that names are filled on the last row too. It should also repeat the page 3 case. The page count reported for an unpaged result is probably 0, since the size is 0, so callers should rely on the list and the total. It still has to be checked that the mapper query does not itself read pageSize.

@@ -1,6 +1,7 @@
 /*
  * Serves examination body-part settings: it turns the flat part rows from the mapper into trees of
- * DJTree nodes, pages part rows with display names filled in, and passes simple writes and count
+ * DJTree nodes, pages part rows (or returns them all when no page size is given) with display
+ * names filled in, and passes simple writes and count
  * checks through to the mapper. Each tree is built one level per pass. Every pass scans the whole
  * flat list for rows whose parentPartID equals the node's treeID and whose hospital, department
  * and examine type also match. findTree differs from findTreeByExamineType by adding one synthetic
@@ -356,19 +357,27 @@
 	}
 
 	/**
-	 * Pages part rows and replaces stored codes with display names. The map must hold pageStart
-	 * and pageSize, plus whatever filters the mapper query reads.
+	 * Pages part rows and replaces stored codes with display names. The map holds pageStart and
+	 * pageSize, plus whatever filters the mapper query reads. Without pageSize every matching row
+	 * is returned and pageStart is ignored.
 	 */
 	@Override
 	public PageInfo<SysExamineBodyPart> findPage(Map<String, Object> map) {
-		// A missing key throws a NullPointerException at toString(), and a non-numeric value
-		// throws a NumberFormatException.
-		int pageStart = Integer.parseInt(map.get("pageStart").toString()); // 开始行
-		// pageStart plus one is passed as PageHelper's one-based page number. For example,
-		// pageStart 0 and pageSize 20 returns rows 1 to 20, and pageStart 2 returns rows 41 to 60.
-		// doSelectPageInfo runs the mapper query under that page and wraps the rows with the
-		// totals.
-		PageInfo<SysExamineBodyPart> pageInfo = PageHelper.startPage(pageStart + 1, Integer.parseInt(map.get("pageSize").toString())).doSelectPageInfo(() -> sysExamineBodyPartMapper.findPage(map));
+		PageInfo<SysExamineBodyPart> pageInfo;
+		if (map.get("pageSize") == null) {
+			// Size 0 with the last argument (pageSizeZero) true makes PageHelper return all rows.
+			// Counting stays on so that the total is the number of rows.
+			pageInfo = PageHelper.startPage(1, 0, true, null, true).doSelectPageInfo(() -> sysExamineBodyPartMapper.findPage(map));
+		} else {
+			// A missing pageStart throws a NullPointerException at toString(), and a non-numeric
+			// value throws a NumberFormatException.
+			int pageStart = Integer.parseInt(map.get("pageStart").toString()); // 开始行
+			// pageStart plus one is passed as PageHelper's one-based page number. For example,
+			// pageStart 0 and pageSize 20 returns rows 1 to 20, and pageStart 2 returns rows 41 to 60.
+			// doSelectPageInfo runs the mapper query under that page and wraps the rows with the
+			// totals.
+			pageInfo = PageHelper.startPage(pageStart + 1, Integer.parseInt(map.get("pageSize").toString())).doSelectPageInfo(() -> sysExamineBodyPartMapper.findPage(map));
+		}
 		// The rows are changed in place, so the names set below show up in the returned PageInfo.
 		List<SysExamineBodyPart> sysExamineBodyPartList = pageInfo.getList();
 		for (int i = 0; i < sysExamineBodyPartList.size(); i++) {
